The room's tests check each change of state in one direction only. Rotation is tested into landscape but never back to portrait. The reconnect dialog is tested for a single drop. The exit questions are only ever confirmed. The camera preview is checked to vanish in the background but never to come back. Nobody joins after the first screen, and nobody rejoins after leaving.

The room has to survive these round trips in real meetings. The suite should pin down that each of them leaves the room, the login and the screen as they were, or as they should be.

Today every case in this suite drives the room one way and stops. `backgroundCallAndRotation` turns the display to `Surface.ROTATION_90` and checks two things: `mOrientation` on the RTP manager becomes 1, and `video_layout_phone` goes `LinearLayout.HORIZONTAL`. Nothing turns it back. `reconnect` shows the dialog once, lets a 65535 success close it after three seconds, and then counts up to 60. `exitEndsApp` and `leaveEndsRoom` only press the buttons that end things. `backgroundAfterCameraSwitch` proves the stopped camera leaves no `RenderDeviceGL` behind, but never resumes. A room that handles the first half of each transition and breaks on the second half would pass all of it.

The gap I care about most is state left over from the previous step. The reconnect dialog is the clearest case. After a success its `reconnect_msg` reads "CPS " followed by the success text. If the same dialog is shown again on the next drop without resetting the text, the user is told the connection is fine while it is down. The current test never causes a second drop, so it cannot notice. I want a case that loops twice through drop and success. Each time it should assert the trying message `cps_reconnect_msg` while the dialog shows, then the success text, then the dialog gone after three seconds with the room still open. After the loop, 59 must still keep the room and 60 must end it with 100 and the usual logout. I read the latest dialog fresh inside the loop, so the case holds whether the activity reuses one dialog or builds a new one.

I keep one edge out of scope: a drop that arrives inside the three-second success window. That is a timing race on the pending dismiss. It deserves its own thought rather than riding along in a round-trip case.

For rotation, the existing lines build a `Configuration` by hand, set its orientation and call `onConfigurationChanged`. I want to do that repeatedly, so I lift the sequence into a `rotate(rotation, orientation)` helper. The two reads become `rtpOrientation()` and `videoOrientation()`. The landscape assertions in `backgroundCallAndRotation` keep their exact values, 1 and `HORIZONTAL`, so that case loses nothing.

A new case then turns to landscape and back to portrait twice. With the current code only the first half is checked: `ROTATION_90` gives 1 and `HORIZONTAL`. With the new case, `ROTATION_0` with `ORIENTATION_PORTRAIT` must give 0 and `VERTICAL`. The second pass must repeat the first exactly.

I read the layout through `findViewById` on every check rather than holding a reference. If the activity re-inflates on a configuration change, a held view would be stale and the check would pass on the wrong object.

For the camera, the current loop asserts that no child of `conf_local_video` is a `RenderDeviceGL`. I turn that into a `previews()` helper that counts them. After pausing, the count of 0 says exactly what the old loop said, so the check is not loosened. It is also sharpened at both ends. Right after the switch to the back camera there must be exactly one preview, not the old one plus the new one. After `callActivityOnResume` there must be exactly one again. A duplicate renderer left by the switch would show up as 2 there, which the old assertion could never see.

For the exits, `exitEndsApp` presses `btn_yes` in the more menu's exit question and `btn_exit` in the back-press dialog. The other answers are never tested. I add a case that clears the killed-process record first. It then opens the more menu's exit and presses `btn_no`, which the force-login question already uses, so the yes/no layout very probably has it here too. Next it presses back and cancels that dialog the way the system back key would, through `Dialog.cancel()`. After each step the room must not be finishing, the manager must still be logged in, and `RoomHost.main` must not be finishing.

That alone only shows that nothing happened. So the case ends by pressing back once more and taking `btn_logout`. It expects the same result as `leaveEndsRoom`: `RESULT_CANCELED`, the manager logged out, MainActivity still logged in, and no process killed. That proves a declined exit left the exit path working.

Joining gets two sharper checks. In `openShowsRoom`, Lee's arrival is currently seen only as the count "2". It should also appear in the list, which becomes "[kim (presider), Lee]", using the same `presider` string the case already builds. In `joinListsUsers` the doc comment promises the others see the newcomer, but everyone there is present before kim arrives. I let Choi join afterwards. The count then moves from "3" to "4", and the list reads "[lee (presider), Park, kim, Choi]", appended in arrival order as Park already is.

Rejoining is the last round trip. `leaveEndsRoom` proves leaving logs the manager out and tells lee "leave 2". Nothing proves the user can come back. The new case leaves exactly as that one does, then calls `RoomHost.join(CODE, "kim")` again. The room must not be finishing and must be logged in again. Its title must be "Weekly", its count "2" and its list "[lee (presider), kim]". A count of 3 there would mean the server or the room still holds the first kim.

I considered folding all of this into the existing cases by lengthening them. `reconnect` and `backgroundCallAndRotation` already carry several steps, and a failure deep inside them would be hard to read. Separate cases named for the round trip they cover are clearer. The only existing bodies I touch beyond the two join checks are the rotation tail, which now uses the helpers with unchanged values, and the camera case, whose purpose this naturally extends. I update its doc comment to say the preview returns.

None of this needs a new import. `Surface`, `Configuration`, `LinearLayout`, `ViewGroup`, `RenderDeviceGL`, `ShadowProcess`, `Process` and `Dialog` are all already imported. `RoomHost`, `MvServer`, `server()` and the dialog helpers are used exactly as the file already uses them. The helpers sit next to `loggedOut` and `mainLoggedOut`, where the other state readers live.

Some of these checks encode assumptions rather than facts I can confirm here. The portrait RTP value 0 is probably right, since 90 degrees maps to 1, matching the `Surface` constant. Whether the exit question carries `btn_no` still has to be checked. That newcomers are appended to the list also has to be checked. If any of them fails, it points at exactly the half-transition the suite has never exercised, which is the point of adding it.

@@ -87,6 +87,33 @@
 		return RoomHost.main.findViewById(R.id.main_menu).getVisibility() == View.GONE;
 	}
 
+	/** Turns the display to that rotation and tells the room of the new orientation, as Android would. */
+	private void rotate(int rotation, int orientation) {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+		Configuration config = new Configuration(mRoom.getResources().getConfiguration());
+		config.orientation = orientation;
+		mRoom.onConfigurationChanged(config);
+	}
+
+	/** The orientation the RTP manager sends the video with. */
+	private static int rtpOrientation() {
+		return (int) ReflectionHelpers.getField(MvManagerSingleton.getInstance(null, null).getRtpManager(), "mOrientation");
+	}
+
+	/** The orientation of the room's video layout. */
+	private int videoOrientation() {
+		return ((LinearLayout) mRoom.findViewById(R.id.video_layout_phone)).getOrientation();
+	}
+
+	/** How many camera previews the room's local video holds. */
+	private int previews() {
+		ViewGroup local = mRoom.findViewById(R.id.conf_local_video);
+		int count = 0;
+		for (int i = 0; i < local.getChildCount(); i++)
+			if (local.getChildAt(i) instanceof RenderDeviceGL) count++;
+		return count;
+	}
+
 	/** The page opens a room: title, own user in the list, running time, video with local preview, presider. */
 	@Test
 	public void openShowsRoom() throws InterruptedException {
@@ -102,6 +129,7 @@
 		MvServer.join(CODE, "lee", "Lee");
 		idle();
 		assertEquals("2", text(R.id.current_user_cnt));
+		assertEquals("[kim (" + mRoom.getString(R.string.presider) + "), Lee]", names(mRoom).toString());
 	}
 
 	/** On a device without Bluetooth the room's audio starts all the same; the call info shows its codec. */
@@ -124,6 +152,10 @@
 		assertEquals("3", text(R.id.current_user_cnt));
 		assertEquals("[lee (" + mRoom.getString(R.string.presider) + "), Park, kim]", names(mRoom).toString());
 		assertFalse(shown(R.id.conf_btn_layout));
+		MvServer.join(CODE, "choi", "Choi");
+		idle();
+		assertEquals("4", text(R.id.current_user_cnt));
+		assertEquals("[lee (" + mRoom.getString(R.string.presider) + "), Park, kim, Choi]", names(mRoom).toString());
 	}
 
 	/** A code no room has → the error dialog, the room closes with 100 and MainActivity logs out. */
@@ -158,6 +190,50 @@
 		ended(Activity.RESULT_CANCELED);
 		assertTrue(loggedOut() && MvServer.inbox(lee).contains("leave 2"));
 		assertFalse(RoomHost.main.isFinishing() || mainLoggedOut());
+	}
+
+	/** After leaving, the same user joins the same room again: a fresh room, logged in, with the users of now. */
+	@Test
+	public void rejoinAfterLeave() {
+		MvServer.openRoom(CODE, "Weekly", "lee");
+		mRoom = RoomHost.join(CODE, "kim");
+		mRoom.onBackPressed();
+		idle();
+		click(ShadowDialog.getLatestDialog(), R.id.btn_logout);
+		ended(Activity.RESULT_CANCELED);
+		assertTrue(loggedOut());
+		mRoom = RoomHost.join(CODE, "kim");
+		assertFalse(mRoom.isFinishing() || loggedOut());
+		assertEquals("Weekly", text(R.id.conf_title));
+		assertEquals("2", text(R.id.current_user_cnt));
+		assertEquals("[lee (" + mRoom.getString(R.string.presider) + "), kim]", names(mRoom).toString());
+	}
+
+	/** Declining the more menu's exit or cancelling the exit dialog keeps room and login; leaving still works after. */
+	@Test
+	public void exitDeclinedKeepsRoom() {
+		ShadowProcess.clearKilledProcesses();
+		mRoom = RoomHost.open(CODE, "Weekly", "kim");
+		mRoom.findViewById(R.id.conf_btn_more).performClick();
+		mRoom.findViewById(R.id.more_fragment_exit_application).performClick();
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		click(dialog, R.id.btn_no);
+		assertFalse(dialog.isShowing());
+		assertFalse(mRoom.isFinishing() || loggedOut() || RoomHost.main.isFinishing());
+		mRoom.onBackPressed();
+		idle();
+		dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(mRoom.isFinishing() || loggedOut() || RoomHost.main.isFinishing());
+		mRoom.onBackPressed();
+		idle();
+		click(ShadowDialog.getLatestDialog(), R.id.btn_logout);
+		ended(Activity.RESULT_CANCELED);
+		assertTrue(loggedOut());
+		assertFalse(RoomHost.main.isFinishing() || mainLoggedOut() || ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	/** The exit dialog's exit and the more menu's exit: result -99, MainActivity ends the app. */
@@ -244,6 +320,32 @@
 		assertTrue(loggedOut() && mainLoggedOut());
 	}
 
+	/** A drop after a reconnect shows the dialog again with the trying message, not the last success; 60 still closes the room. */
+	@Test
+	public void reconnectAgain() {
+		mRoom = RoomHost.open(CODE, "Weekly", "kim");
+		for (int i = 0; i < 2; i++) {
+			server().jniOnReconnectTrying(1, new byte[0]);
+			idle();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			TextView message = dialog.findViewById(R.id.reconnect_msg);
+			assertTrue(dialog.isShowing());
+			assertEquals(mRoom.getString(R.string.cps_reconnect_msg), message.getText().toString());
+			server().jniOnReconnectTrying(65535, "CPS".getBytes());
+			idle();
+			assertEquals("CPS " + mRoom.getString(R.string.cps_reconnect_success_msg), message.getText().toString());
+			idle(3);
+			assertFalse(dialog.isShowing() || mRoom.isFinishing());
+		}
+		server().jniOnReconnectTrying(59, new byte[0]);
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing() && !mRoom.isFinishing());
+		server().jniOnReconnectTrying(60, new byte[0]);
+		idle();
+		ended(100);
+		assertTrue(loggedOut() && mainLoggedOut());
+	}
+
 	/** Connection refused (not this machine) and login refused (empty user id): their dialogs, result 100. */
 	@Test
 	public void failuresOnTheWayIn() {
@@ -284,26 +386,39 @@
 		ShadowLog.clear();
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(sent("mvlibmgr", "pauseRecvAudio : false", "pauseSendAudio : false", "isBackground: false"));
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		Configuration land = new Configuration(mRoom.getResources().getConfiguration());
-		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		mRoom.onConfigurationChanged(land);
-		assertEquals(1, (int) ReflectionHelpers.getField(MvManagerSingleton.getInstance(null, null).getRtpManager(), "mOrientation"));
-		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) mRoom.findViewById(R.id.video_layout_phone)).getOrientation());
-	}
-
-	/** Going to the background right after a camera switch leaves no preview of the stopped camera in the room. */
+		rotate(Surface.ROTATION_90, Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(1, rtpOrientation());
+		assertEquals(LinearLayout.HORIZONTAL, videoOrientation());
+	}
+
+	/** Turning back to portrait turns the RTP orientation and the video layout back; a second turn does the same. */
+	@Test
+	public void rotationRoundTrip() {
+		mRoom = RoomHost.open(CODE, "Weekly", "kim");
+		for (int i = 0; i < 2; i++) {
+			rotate(Surface.ROTATION_90, Configuration.ORIENTATION_LANDSCAPE);
+			assertEquals(1, rtpOrientation());
+			assertEquals(LinearLayout.HORIZONTAL, videoOrientation());
+			rotate(Surface.ROTATION_0, Configuration.ORIENTATION_PORTRAIT);
+			assertEquals(0, rtpOrientation());
+			assertEquals(LinearLayout.VERTICAL, videoOrientation());
+		}
+	}
+
+	/** A camera switch leaves one preview; the background right after it leaves none of the stopped camera; back in front, one again. */
 	@Test
 	public void backgroundAfterCameraSwitch() {
 		mRoom = RoomHost.open(CODE, "Weekly", "kim");
 		mRoom.findViewById(R.id.conf_btn_layer_setting).performClick();
 		mRoom.findViewById(R.id.setting_camera_back_layout).performClick();
 		idle();
+		assertEquals(1, previews());
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(mRoom);
 		idle();
-		ViewGroup local = mRoom.findViewById(R.id.conf_local_video);
-		for (int i = 0; i < local.getChildCount(); i++)
-			assertFalse(local.getChildAt(i) instanceof RenderDeviceGL);
+		assertEquals(0, previews());
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(mRoom);
+		idle();
+		assertEquals(1, previews());
 	}
 
 	/** Whether the library's log (the calls the app made into it) has each of these lines. */
